The tab bar keeps the first tab's enlarged look after the user swipes away from it. The tab selected when the tabs are built (initially or after a refresh) stays larger than its neighbours. If the user later returns to it, it is drawn larger than any other selected tab. A tab that loses selection should always return to the normal size and colour, whether it was left by a tap or by a swipe.

The layout marks a selected tab in two different ways. When the tabs are built, the current tab gets `selectedTextSize` and the selected colour, at scale 1. After that, `onPageSelected` marks the new tab with the selected colour and by animating its scale up to 1.0666667f, and it leaves its text size as it is. When a tab loses selection, `onPageSelected` changes only the previous tab's colour and animates its scale back to 1. It never touches the text size. The tap path in `TabClickListener` resets both colour and size of the current tab before switching pages, so taps look right. A swipe goes only through `onPageSelected`, and the originally selected tab keeps `selectedTextSize`.

Take S for the selected size and U for the unselected one. Start on tab 0 and swipe to tab 1. Today tab 0 ends at size S and scale 1, so it still looks selected next to tab 1, which shows U × 1.0666667. Swiping back to tab 0 gives S × 1.0666667, larger than any other selected tab. With the fix, tab 0 drops to U when it is left. Coming back shows U × 1.0666667, the same as every other selected tab. A tap from tab 0 to tab 2 already gives this result today, and it still does.

I'll move the "make this tab look unselected" step into one small method that sets both the unselected colour and `unselectedTextSize`, and skips views that are not TextViews, as the tap path does now. The tap path and `onPageSelected` both call it. I don't want to switch the initial selection over to scaling instead. That would change how the freshly built bar lays out its first tab, and it would leave `selectedTextSize` without a use. Resetting the size on deselection fixes both entry paths with the smallest visible change. On a tap the reset now runs twice, once before `setCurrentItem` and once when `onPageSelected` is dispatched. That is harmless because the result is identical.

The scale animations also assume state that the initial tab doesn't have. The previous tab is animated from 1.0666667f down to 1 even when its scale is already 1, so it jumps up for a moment. I'll start both animations from the view's current scale. This changes nothing for tabs that were scaled by an earlier switch. For the tab enlarged by text size, its 1 → 1 animation becomes a no-op. The selected tab still ends at 1.0666667f and the previous one at 1.

For edge cases, `onPageSelected` still casts to TextView, as before, so the helper's instanceof check only matters on the tap path. After `refresh()` the tabs are rebuilt and the current one gets S again, so the same reset applies on the next swipe. A test should start on tab 0, simulate `onPageSelected(1)`, and check that tab 0's text size equals the unselected size and its colour is the unselected colour. It should then call `onPageSelected(0)` and check that tab 0 has the unselected text size with scale 1.0666667f once the animation finishes.

@@ -354,6 +354,17 @@
         }
     }
 
+    /**
+     * Gives a tab the unselected color and text size. The tab selected in populateTabs is
+     * enlarged through its text size, so the size is reset as well as the color.
+     */
+    private void markTabUnselected(View tab) {
+        if (tab instanceof TextView) {
+            ((TextView)tab).setTextColor(SlidingTabStrip.unselectedTextColor);
+            ((TextView)tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+        }
+    }
+
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -372,11 +383,7 @@
                         }
 
                         // 取消选中
-                        View selectTab = tabStrip.getChildAt(viewPager.getCurrentItem());
-                        if (selectTab instanceof TextView) {
-                            ((TextView)selectTab).setTextColor(SlidingTabStrip.unselectedTextColor);
-                            ((TextView)selectTab).setTextSize(TypedValue.COMPLEX_UNIT_PX,SlidingTabLayout.unselectedTextSize);
-                        }
+                        markTabUnselected(tabStrip.getChildAt(viewPager.getCurrentItem()));
 
                         // Only a move to a neighbouring page is animated. Jumps of two or more
                         // switch directly.
@@ -426,15 +433,18 @@
             // selectedPosition follows the current item set in populateTabs, so the previous tab
             // is reset.
             TextView preTab = (TextView)tabStrip.getChildAt(selectedPosition);
-            preTab.setTextColor(SlidingTabStrip.unselectedTextColor);
+            // A swipe reaches only this method, so the previous tab's text size is reset here too.
+            markTabUnselected(preTab);
 
             // Scale of the selected tab relative to the others
             float scale = 1.0666667f;
 
-            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(curTab, "scaleX", 1f, scale);
-            ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(curTab, "scaleY", 1f, scale);
-            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(preTab, "scaleX", scale, 1f);
-            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(preTab, "scaleY", scale, 1f);
+            // Each animation starts from the tab's present scale, which is 1 for a tab that was
+            // enlarged through its text size instead.
+            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(curTab, "scaleX", curTab.getScaleX(), scale);
+            ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(curTab, "scaleY", curTab.getScaleY(), scale);
+            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(preTab, "scaleX", preTab.getScaleX(), 1f);
+            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(preTab, "scaleY", preTab.getScaleY(), 1f);
             AnimatorSet animSet = new AnimatorSet();
             animSet.play(scaleX1).with(scaleY1).with(scaleX2).with(scaleY2);
             // At 10 ms, the scale change is effectively immediate.
